The launch tests mostly check where each path ends up, and leave the steps along the way unchecked. Nothing verifies that a normal launch asks for the ad config only once. Nothing shows that the paths without ads leave the splash container empty, or that the server-down fallback keeps analytics off the way the ads-off path does. The decline test does not prove that the second start shows a fresh consent dialog. No test covers a user who declines once and accepts on the next start. Each path should pin what it fetches and what it shows.

Each test in this class follows one launch path to its end. The decline test clicks the negative button and checks that the start activity finishes and starts nothing. It then builds a second StartActivity and takes a second start that does not finish to mean the dialog is up again. The ads-off test follows the launcher to MainActivity and checks adsDisabled, the ICP number and that UMConfigure was never initialised. The ads-on test waits for a child in mSplashContainer, clicks it and follows on to main. The server-down test points ApiConfig.baseUrl at a "down/" prefix, expects three requests there and then adsDisabled.

That is good coverage of where each path ends. Several things along the way go unchecked, though, and a regression in any of them would pass every test here.

The first is request counting. StandInServer can already count requests per path; the server-down test uses requestCount("down/api/queryAdIdByPackage"). The same check is never made when the server answers. A launcher that fetched the config twice would still pass. So would one that fetched it again when the splash closes, or retried after a good response. The counter is right there, so a single expected request on the good paths costs one line per test.

The path key for those good launches should be "api/queryAdIdByPackage". The server-down test sets the base URL to server.baseUrl() plus "down/" and then counts under "down/api/...". So the key is the path relative to the server root. The ads-on and ads-off tests never set ApiConfig.baseUrl themselves, yet they get their config. So TestSupport.startServer probably points the base URL at server.baseUrl(), and the unprefixed key follows from that.

The second gap is the no-ads outcome. The ads-off test checks adsDisabled and UMConfigure. The server-down test, which also falls back to no ads, checks only adsDisabled. Neither looks at mSplashContainer. A launcher that added a splash view on a no-ads path and then moved on to main at once would pass both. I want one shared expectation for "launched without ads". It should cover adsDisabled set, UMConfigure not initialised and no child in the splash container, and the ads-off test, the server-down test and the new test should all use it. A static helper next to assertOpensMain fits the existing style. acceptConsent and assertOpensMain are package-level static helpers already, so another one sits naturally beside them.

I prefer the helper to pasting three asserts into each test. The point is that every no-ads path promises the same thing, and a helper states that once. In the ads-off test the helper takes the place of the two asserts on adsDisabled and UMConfigure, so no check is dropped. It only gains the splash check. The ICP assertion stays in the test, because that value is specific to config-ads-off.json. I also need to reword the comment there, which today says the values come from the JSON. It should say that the ICP number comes from the JSON and the helper covers the no-ads state.

In the server-down test, assertTrue(AppConfig.adsDisabled) gives way to the helper. That adds two new expectations: UMConfigure stays uninitialised and no splash view appears. Both follow from the existing comment that the launcher "falls back to no ads instead of blocking the start". If the fallback did initialise analytics, it would be behaving differently from a server that says ads are off, and I want a test to catch that.

The third gap is in the decline test. "again.isFinishing() is false" is an indirect signal. The second start might have left the old dialog in place, or failed to finish for some unrelated reason. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If I keep a reference to the first dialog and later assert that the latest dialog is not the same object, I know the second start really built a new consent dialog. That needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

The fourth gap is a case no test covers at all: decline, then accept on the next start. The decline test stops after showing that the dialog returns. It never shows that accepting it then works. If a decline were stored as a refusal, the next dialog could still appear but lead nowhere. Or a leftover state from the first start could keep the launcher from running. The new test declines once, builds a second StartActivity, accepts, and then expects the launcher to open main the normal way with the ads-off config.

To share the accept steps, acceptConsent needs an overload that takes an already started StartActivity. The no-argument version keeps its name and return type and simply builds its own start and delegates. That keeps every existing call unchanged. The comment about setupActivity running up to resume moves to the no-argument form, where that call still stands. The overload reads the latest dialog, clicks positive, checks the recorded intent and builds the launcher from it, as today.

Here is the new test as an example. It starts the server with config-ads-off.json and declines on the first StartActivity. The first start finishes and records no intent, so no launcher is built and no config request is made. The second start shows the dialog and the user accepts. The launcher is built from the recorded intent and fetches the config once. So the count under "api/queryAdIdByPackage" should be 1, not 2. After main opens, the no-ads helper should see adsDisabled true, UMConfigure false and zero children in mSplashContainer.

In the ads-on test the count check goes after assertOpensMain, once the splash has been clicked away. Today, a launcher that re-queried the config when the splash closed would still reach main, and the test would pass. With the new line it reports 2 against the expected 1. In the ads-off test the check can come after the second StartActivity. That start only records the launcher intent, and no launcher is built from it, so it adds no request and the count is still 1.

A few edge cases need care. setUp does not reset ApiConfig.baseUrl, but each test that needs a config starts its own server first, and that server presumably sets the base URL. The consent-only test never builds a launcher. So the new test should start its server before the first StartActivity, as the others do, and tearDown's null check still covers a test with no server.

Taken together, these checks should pin down the following. A good response leads to exactly one config request, including across a splash close. Every no-ads path, whether set by the server or reached by falling back, leaves the splash container empty and analytics uninitialised. A decline brings up a fresh dialog on the next start, and accepting that dialog still leads to the main screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,14 @@
     static LauncherActivity acceptConsent() {
         // setupActivity runs the lifecycle up to resume, which is when the consent dialog is
         // shown.
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        return acceptConsent(Robolectric.setupActivity(StartActivity.class));
+    }
+
+    /**
+     * Accepts the consent dialog of a start that is already resumed and returns the launcher it
+     * starts.
+     */
+    static LauncherActivity acceptConsent(StartActivity start) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_positive).performClick();
         // The shadow records the launcher intent instead of performing it; the launcher is then
@@ -89,10 +97,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * The state every path without ads must leave behind, whether the server turned ads off or
+     * the launcher fell back to no ads.
+     */
+    static void assertLaunchedWithoutAds(LauncherActivity launcher) {
+        assertTrue(AppConfig.adsDisabled);
+        // Without ads, UMConfigure is never initialised.
+        assertFalse(UMConfigure.initialized);
+        // No splash view is ever added, not even briefly before main opens.
+        assertEquals(0, launcher.mSplashContainer.getChildCount());
+    }
+
     @Test
     public void consentDeclinedClosesTheApp() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_negative).performClick();
         assertTrue(start.isFinishing());
         // Declining starts nothing; the app just closes.
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -100,6 +121,22 @@
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
         // A start that does not finish means the dialog is up again, so consent was not stored.
         assertFalse(again.isFinishing());
+        // And it is a new dialog built by the second start, not the first one left over.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentAcceptedAfterAnEarlierDeclineStillLaunches() throws Exception {
+        server = TestSupport.startServer("config-ads-off.json");
+        StartActivity declined = Robolectric.setupActivity(StartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(declined.isFinishing());
+        // A decline is not stored as a refusal: the next start asks again and accepting works.
+        LauncherActivity launcher = acceptConsent(Robolectric.setupActivity(StartActivity.class));
+        assertOpensMain(launcher);
+        assertLaunchedWithoutAds(launcher);
+        // Only the accepted start reaches the launcher, so the config is fetched once.
+        assertEquals(1, server.requestCount("api/queryAdIdByPackage"));
     }
 
     @Test
@@ -107,15 +144,15 @@
         server = TestSupport.startServer("config-ads-off.json");
         LauncherActivity launcher = acceptConsent();
         assertOpensMain(launcher);
-        // These values come from config-ads-off.json. With ads off, UMConfigure is never
-        // initialised.
-        assertTrue(AppConfig.adsDisabled);
+        // The ICP number comes from config-ads-off.json; the helper checks the no-ads state.
+        assertLaunchedWithoutAds(launcher);
         assertEquals("京ICP备00000000号-1", AppConfig.icpNumber);
-        assertFalse(UMConfigure.initialized);
         // Accepted once: the next start goes on without the dialog.
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
         // With consent stored, a new StartActivity goes straight on to the launcher.
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // One good response is enough; the second start only records the launcher intent.
+        assertEquals(1, server.requestCount("api/queryAdIdByPackage"));
     }
 
     @Test
@@ -134,6 +171,8 @@
         // Closing the splash goes on to the main screen.
         launcher.mSplashContainer.getChildAt(0).performClick();
         assertOpensMain(launcher);
+        // Closing the splash does not fetch the config again.
+        assertEquals(1, server.requestCount("api/queryAdIdByPackage"));
     }
 
     @Test
@@ -145,6 +184,7 @@
         // Three requests: the launcher gives up after its retries and then falls back to no ads
         // instead of blocking the start.
         assertEquals(3, server.requestCount("down/api/queryAdIdByPackage"));
-        assertTrue(AppConfig.adsDisabled);
+        // The fallback leaves the same state as a server that turned ads off.
+        assertLaunchedWithoutAds(launcher);
     }
 }
